Several of the player job tests start by joining a player and registering them with the password "pw", and each one spells out both steps by hand. The empty inventory line "<name> has [], wears []" is likewise typed out in full in three tests. The lock test also repeats the same loop over the actions twice, once expecting "cancelled" and once expecting "done". This repetition makes each test harder to read and lets a typo slip into one copy unnoticed. The tests should say this shared setup and these expectations once, and every current check must stay as strict as it is.

The tests drive a stand-in server through text steps passed to run, and then look for expected lines with assertShows. Four of them open with the same pair of steps: "join <name>" followed by "type <name> /register pw". Steve, Alex, Lea and Max all do this, and then append their own steps, such as giving diamonds, wearing a helmet, moving or quitting. The pair always has the same shape, and only the name changes. When the opening is copied four times, a typo in one copy can slip through. It might be a name that does not match, or a missing space before the slash. The test would then register nobody and fail for a reason unrelated to what it claims to check.

A second repeated piece is the expected line for an empty inventory. "Steve has [], wears []", "Alex has [], wears []" and "Lea has [], wears []" are three hand-typed copies of one format. These are the lines that show items have been set aside while the player is not logged in, which is the central claim of those tests. If the inventory dump format ever shifts, all three copies must change together.

The third piece is in everythingIsLockedUntilLogin. It loops over the eight actions twice with the same body. The only difference is the expected outcome, "cancelled" before registering and "done" after. The name "Kim" is also hard-coded into both the step text and the expected text of each loop.

I plan three private helpers at the top of the class. The first, joinRegistered, takes a name and any further steps. It builds one array that starts with the join and register steps and then copies the extra steps behind them with System.arraycopy, then hands the whole array to run. The second, emptyHanded, returns the empty inventory line for a name. The third, assertEveryActionEnds, runs each action for a player and asserts the "<name> <action>: <outcome>" line. run is called elsewhere in the file with one argument as well as with many, so it is probably declared with String varargs, and passing a built array to it should behave exactly like listing the steps inline. That still has to be checked against the base class. If it holds, no change is needed anywhere else.

I keep the password fixed at "pw" inside joinRegistered instead of making it a parameter. Every test that fits the pattern uses "pw". Sam registers with "old" and Alex's second registration uses "new", and both of those are deliberate parts of what they test. A password parameter would add noise to the four common calls to serve cases that do not use the helper anyway. Ann also stays as it is. She joins and tries /login before any account exists, and registers only afterwards, so her join and register are not adjacent. Kim registers in the middle of the lock test after a bare join, which is again not the opening pattern. Those tests keep their explicit steps.

The comment above Steve's setup says it creates a registered account with items and a position away from the spawn. That stays accurate with the helper. The comment above Alex's setup talks about the console deletion and the kick, and that stays accurate too. No comment becomes false.

Take Lea as an example. Today the setup is run("join Lea", "type Lea /register pw", "give Lea DIAMOND 3", "quit Lea", "join Lea"). With the helper it becomes joinRegistered("Lea", "give Lea DIAMOND 3", "quit Lea", "join Lea"). The array handed to run is the same five strings in the same order, so the server sees identical input. Her assertion emptyHanded("Lea") yields "Lea has [], wears []", character for character the string it replaces. The following "Lea has [DIAMOND x3], wears []" is not empty, so it stays literal.

For Kim, assertEveryActionEnds("Kim", actions, "cancelled") runs "break Kim" and expects "Kim break: cancelled", then does the same for "place", "drop" and the rest through "damage". These are the same eight runs and the same eight assertions as the loop it replaces. The silent-chat assertEquals and the /register step in between keep their place, so the before and after halves still bracket the login.

Edge cases are few. If joinRegistered gets no extra steps, the array has length two and arraycopy copies nothing, which is valid. The return value of run is passed straight back, so tests that ignore the setup output keep ignoring it. A test could also capture that output later if needed. Order matters because the server is stateful, and the helper preserves order by putting the join first, the register second and the caller's steps after.

No test loses or loosens a check. Every assertShows, assertFalse and assertEquals still compares against the same expected text. What I should confirm after the refactor is that all seven tests still pass unchanged. A pure restructuring like this is meant to show up as nothing at all in the results, and any difference would point to a mistake in the step array.

@@ -7,14 +7,35 @@
 
 public class PlayerJobsTest extends StandInServerTest {
 
+	// Joins the player, registers the account with the password pw and then runs the further steps.
+	private String joinRegistered(String name, String... then) {
+		String[] steps = new String[then.length + 2];
+		steps[0] = "join " + name;
+		steps[1] = "type " + name + " /register pw";
+		System.arraycopy(then, 0, steps, 2, then.length);
+		return run(steps);
+	}
+
+	// The inventory line of a player who holds and wears nothing.
+	private static String emptyHanded(String name) {
+		return name + " has [], wears []";
+	}
+
+	// Runs each action for the player and expects the given outcome for every one of them.
+	private void assertEveryActionEnds(String name, String[] actions, String outcome) {
+		for (String action : actions) {
+			assertShows(run(action + " " + name), name + " " + action + ": " + outcome);
+		}
+	}
+
 	@Test
 	public void joinKeepsItemsAsideHoldsRemindsAndTimesOut() {
 		// Sets up a registered account with items and a position away from the spawn, then leaves.
-		run("join Steve", "type Steve /register pw", "give Steve DIAMOND 3", "move Steve 5 70 5", "quit Steve");
+		joinRegistered("Steve", "give Steve DIAMOND 3", "move Steve 5 70 5", "quit Steve");
 		// Before login the inventory is empty. The move to 9, 9, 9 is undone within the one-second
 		// wait, so Steve is back at 0, 64, 0.
 		String out = run("join Steve", "inventory Steve", "move Steve 9 9 9", "wait 1", "where Steve");
-		assertShows(out, "Steve has [], wears []", "[Steve] Login using /login [password]",
+		assertShows(out, emptyHanded("Steve"), "[Steve] Login using /login [password]",
 				"Steve is at 0.0, 64.0, 0.0 in world");
 		// After 1 + 58 = 59 seconds Steve is still online. One more second, 60 in all since the
 		// join, brings the Login TimeOut kick.
@@ -26,12 +47,12 @@
 	public void registerLogsInAndGivesItemsBack() {
 		// Deleting the account at the console kicks Alex, who keeps the items and the helmet as an
 		// unregistered player.
-		run("join Alex", "type Alex /register pw", "give Alex DIAMOND 3", "wear Alex IRON_HELMET", "deleteloginuser Alex");
+		joinRegistered("Alex", "give Alex DIAMOND 3", "wear Alex IRON_HELMET", "deleteloginuser Alex");
 		// /register without a password is refused. Registering returns both the held items and the
 		// worn armour, and chat then goes through.
 		String out = run("join Alex", "wait 1", "inventory Alex", "type Alex /register", "type Alex /register new",
 				"inventory Alex", "type Alex hi");
-		assertShows(out, "[Alex] Register using /register [password]", "Alex has [], wears []",
+		assertShows(out, "[Alex] Register using /register [password]", emptyHanded("Alex"),
 				"[Alex] Incorrect Command", "[Alex] You have registered successfully! Enjoy!",
 				"Alex has [DIAMOND x3], wears [IRON_HELMET x1]", "<Alex> hi");
 		// After a rejoin the account exists, so a second /register is refused.
@@ -64,28 +85,24 @@
 	public void everythingIsLockedUntilLogin() {
 		String[] actions = {"break", "place", "drop", "interact", "fly", "click", "hunger", "damage"};
 		run("join Kim");
-		for (String action : actions) {
-			assertShows(run(action + " Kim"), "Kim " + action + ": cancelled");
-		}
+		assertEveryActionEnds("Kim", actions, "cancelled");
 		// Nothing is printed: chat and /setloginspawn are both cancelled silently. The command is
 		// dropped at the preprocess event and never reaches onCommand.
 		assertEquals("", run("type Kim hello", "type Kim /setloginspawn"));
 		run("type Kim /register pw");
-		for (String action : actions) {
-			assertShows(run(action + " Kim"), "Kim " + action + ": done");
-		}
+		assertEveryActionEnds("Kim", actions, "done");
 		assertShows(run("type Kim hello"), "<Kim> hello");
 	}
 
 	@Test
 	public void quitBeforeLoginPutsTheItemsBack() {
-		run("join Lea", "type Lea /register pw", "give Lea DIAMOND 3", "quit Lea", "join Lea");
-		assertShows(run("inventory Lea", "quit Lea", "inventory Lea"), "Lea has [], wears []", "Lea has [DIAMOND x3], wears []");
+		joinRegistered("Lea", "give Lea DIAMOND 3", "quit Lea", "join Lea");
+		assertShows(run("inventory Lea", "quit Lea", "inventory Lea"), emptyHanded("Lea"), "Lea has [DIAMOND x3], wears []");
 	}
 
 	@Test
 	public void secondJoinUnderALoggedInNameIsKicked() {
-		run("join Max", "type Max /register pw", "give Max DIAMOND 3");
+		joinRegistered("Max", "give Max DIAMOND 3");
 		String out = run("join max", "type Max hi");
 		assertFalse(out.contains("Max was kicked"));
 		assertShows(out, "max was kicked: You have been kicked because there are other player with your name logged", "<Max> hi");
